Chips with different "off" colors can affect each other. The unchecked background is tinted without first getting its own copy, so its color may leak to other chips or screens that use the same drawable. Each chip's off color should stay its own, just like the on color.

In setChipColors the checked background is loaded, mutated and then given a PorterDuffColorFilter. The unchecked background is loaded from the same kind of resource and given a filter without calling mutate(). The comment next to it even says its color filter may be shared with other instances. The Drawable contract is that drawables loaded from one resource share a constant state until mutate() is called. So tinting the unmutated off drawable is the case that goes wrong: two chips with different bgColorOff values, or any other view using that drawable, can probably end up with whichever tint was applied last.

For example, take chip A set with bgColorOff RED, then chip B set with bgColorOff GREEN. Today, B's call touches a drawable that is not mutated, so A's unchecked background may turn green too. With the fix, each call gets its own mutated copy, so A stays red and B is green. The checked side already behaves this way and does not change.

I could just add backgroundOff.mutate() to the off branch. But the on and off branches should do the same three steps: load, mutate, filter. The fact that they drifted apart is exactly how this gap appeared. A small private helper that takes the resource id and the color, and always mutates before filtering, makes it impossible for one state to skip the step again. It keeps the GradientDrawable cast and the SRC_ATOP mode exactly as today, so the look of a default chip made through init() does not change. setChipColors then adds the two tinted copies to the StateListDrawable in the same order, on first and off second. That order does not matter, because the checked and unchecked states can never both match. The helper is private, so no public signature changes.

The misleading comment about the off background being shared has to go. It is replaced by one that explains that every state gets a private copy. A test should build two chips with different off colors and check that the unchecked background of the first still carries its own color filter after the second is configured. It should also check that re-calling setChipColors on one chip leaves the other alone.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Load a chip background and tint it, working on a private copy so that the tint stays on
+     * this chip and does not spread to other users of the same drawable.
+     */
+    private GradientDrawable tintedDrawable(int resId, int color) {
+        Resources resources = getResources();
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(resId).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
+
+    /**
      * Set the chip's colors.
      *
      * @param bgColorOn   background color when the chip is on.
@@ -56,18 +67,10 @@
         int[] stateOn = {android.R.attr.state_checked};
         int[] stateOff = {-android.R.attr.state_checked};
         StateListDrawable background = new StateListDrawable();
-        Resources resources = getResources();
-        GradientDrawable backgroundOn = (GradientDrawable) resources.getDrawable(R.drawable.sypi_toggle_chip_on);
-        // Mutate before filtering so that the tint does not spread to other users of the same
-        // drawable.
-        backgroundOn.mutate();
-        backgroundOn.setColorFilter(new PorterDuffColorFilter(bgColorOn, PorterDuff.Mode.SRC_ATOP));
-        background.addState(stateOn, backgroundOn);
-        GradientDrawable backgroundOff = (GradientDrawable) resources.getDrawable(R.drawable.sypi_toggle_chip_off);
-        // The off background is not mutated, so its color filter may be shared with other
-        // instances of that drawable.
-        background.addState(stateOff, backgroundOff);
-        backgroundOff.setColorFilter(new PorterDuffColorFilter(bgColorOff, PorterDuff.Mode.SRC_ATOP));
+        // Both states get their own mutated copy, so neither the on nor the off color can leak
+        // into other chips that use the same drawables.
+        background.addState(stateOn, tintedDrawable(R.drawable.sypi_toggle_chip_on, bgColorOn));
+        background.addState(stateOff, tintedDrawable(R.drawable.sypi_toggle_chip_off, bgColorOff));
         setBackground(background);
         // The order of states matches the order of colors: checked gets the on color, unchecked
         // gets the off color.
